With the wrench in hand, the cable outline shows the mode of only the one side the player is aiming at. To check how a cable is set up, the player has to sweep the crosshair over every arm in turn. While the wrench is held, every side that pulls or faces a block should be visible at once, and the aimed side should still stand out clearly.

Right now onHighlight cancels the vanilla outline on cables and draws a single shape: CableBlock.partShape for the side returned by targetedSide. Its colour comes from modeColor when the main hand holds the wrench, and is VANILLA otherwise. modeColor returns PULL for a pulling side. It returns IDLE for a CONNECTED side whose neighbour is not the same cable block. Every other side gets VANILLA. The colour coding therefore only ever covers the arm under the crosshair. A cable pulling from a chest on its north side and touching a furnace on its east side shows nothing about the east arm while the player aims north. That makes the wrench view weak as an overview, and that is what the tool is for.

I want to keep the targeted part exactly as it is today and then, when the wrench is held, walk Direction.values() and outline the other sides too. I reuse modeColor as the filter. A side whose colour comes back as VANILLA, such as a cable-to-cable link or a disconnected side, gets no extra outline. So the extra lines appear only where there is a mode to show, and the plain links don't clutter the view. I considered drawing every arm in VANILLA as well. That would turn the highlight back into roughly the full cable outline and blur which part the player is actually aiming at.

To keep the aimed part dominant, the other sides use the same hue at half alpha. A small helper, faded, shifts the top byte right by one and keeps the RGB bits. For IDLE 0xCC55FF55 that gives 0x6655FF55, and PULL 0xCCFFAA00 becomes 0x66FFAA00. I prefer this to new fixed constants because any future mode colour then gets a dimmed form with no extra work. To support the loop, onHighlight stores the pose stack, the line consumer and the camera-relative offset in locals, so every drawEdges call uses the same values. Without the wrench, the method returns right after the first draw, so the non-wrench path behaves as before.

Edge cases: the targeted side is skipped in the loop so it is never overdrawn with a faded copy. partShape is only asked for sides that are PULL or connected to a real block, and those probably always have an arm shape, so it should never be asked for a side with no geometry. This still has to be checked against CableBlock. If targetedSide can ever return null, the existing modeColor call would already fail on it, so I assume it doesn't. All the outlines go into the same lines buffer, so there is no extra buffer switching. The header comment, which says only the aimed part is drawn, has to be updated to describe the extra outlines.

As an example, take the cable above with north PULL, east CONNECTED to a furnace, and south linked to another cable, with the player aiming north while holding the wrench. Today the player sees only the north arm in 0xCCFFAA00. With the new code the north arm is still drawn in 0xCCFFAA00, the east arm is added in 0x6655FF55, and the south link draws nothing. Without the wrench, the north arm alone is drawn in 0x66000000 in both cases. A test should pin down faded on both constants, and that the loop skips the targeted side and any side whose colour is VANILLA.

@@ -2,7 +2,8 @@
  * Takes over the block highlight for cables: it cancels the default outline and draws the edges of
  * only the part the player is aiming at. CableBlock supplies the targeted side and that part's
  * shape. The colour is the default one unless the main hand holds the wrench, in which case
- * modeColor picks it from that side's connection state.
+ * modeColor picks it from that side's connection state, and every other side that pulls or faces
+ * a block is outlined as well in its mode colour at half alpha.
  */
 package com.fenralia.client;
 
@@ -52,10 +53,29 @@
                 && minecraft.player.getMainHandItem().is(ModItems.WRENCH.get());
 
         Vec3 camera = event.getCamera().getPosition();
-        drawEdges(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.lines()),
-                CableBlock.partShape(level, pos, state, side),
-                pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z,
+        PoseStack pose = event.getPoseStack();
+        VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
+        double x = pos.getX() - camera.x;
+        double y = pos.getY() - camera.y;
+        double z = pos.getZ() - camera.z;
+        drawEdges(pose, consumer, CableBlock.partShape(level, pos, state, side), x, y, z,
                 wrench ? modeColor(level, pos, state, side) : VANILLA);
+        if (!wrench) return;
+        // With the wrench held, the other sides that pull or face a block are outlined too, at half
+        // alpha, so the whole cable's setup shows without aiming at each side in turn.
+        for (Direction other : Direction.values()) {
+            if (other == side) continue;
+            int color = modeColor(level, pos, state, other);
+            if (color != VANILLA) {
+                drawEdges(pose, consumer, CableBlock.partShape(level, pos, state, other),
+                        x, y, z, faded(color));
+            }
+        }
+    }
+
+    /** Halves the alpha of a packed ARGB colour, leaving the RGB channels as they are. */
+    private static int faded(int color) {
+        return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
     }
 
     private static int modeColor(Level level, BlockPos pos, BlockState state, Direction side) {
